Today the only way to get the public account name onto the clipboard is the copy-and-jump action, and that works only in the Yyb flavor, where the message announces a jump three seconds later. In every other flavor the same action opens the binding page and copies nothing. A page that just wants to offer "copy the account name" has no way to do so. Please make a plain copy available in all flavors: it copies the name, confirms with a message that promises no jump, and keeps the user where they are. The existing copy-and-jump action must behave exactly as before.

At present copying the account name is only a step inside `copyAccountAndJump`. The method first asks `BuffFlavorChecks.isYyb()`. When that is false it starts an activity with `isAuth` set to false, and the clipboard is never touched. Only the else branch calls `setText` on the `ClipboardManager`, and it follows at once with a toast saying the copy succeeded and that a jump comes in three seconds. So the copy is tied both to one flavor and to leaving the page.

The need follows directly from that. A screen that wants a simple copy button has nothing to call: in the Yyb flavor it would get a departure it did not ask for, and in the others it would get a different page and an unchanged clipboard. The only workaround is to repeat the clipboard call and the account literal in the screen itself. The name would then live in two places and could drift apart when the account changes.

I want a separate public method, `copyAccount(Activity)`, that copies and confirms and does nothing else. The clipboard write itself moves into a small private helper, `putAccountOnClipboard`, which both `copyAccount` and the Yyb branch call. The literal becomes a private constant, `ACCOUNT_NAME`, so there is one place to change if the account is renamed, and both paths are bound to put the same text on the clipboard.

The other obvious shape is a boolean on `copyAccountAndJump` that switches the jump off. I decide against it because the method's first decision is the flavor, not the copy. With such a flag, the non-Yyb case would have to either ignore it or skip the binding page and copy instead, and a method with "AndJump" in its name that does not jump reads badly at the call site. The popup click classes in this package call `copyAccountAndJump(activity)` with a single argument, and leaving that signature alone means nothing changes for them.

The confirmation needs its own wording. The existing toast text ends by announcing the jump, which would be false for a plain copy, so `copyAccount` shows only the first half, "公众号复制成功". I keep the same `ToastUtils.showToast(0, ..., activity)` form as the existing call, so the message should look the same as the others. The existing toast keeps its full text, since the task wants the old action unchanged.

Take a Yyb build first. Calling `copyAccountAndJump(activity)` today puts "example_account" on the clipboard and shows the toast that announces the jump; under the new lines it does the same through the helper, in the same order. Now take a non-Yyb build. Calling `copyAccountAndJump(activity)` starts the binding activity with `isAuth` false and leaves the clipboard alone, both before and after. Calling `copyAccount(activity)` there puts "example_account" on the clipboard, shows "公众号复制成功" and starts no activity. In a Yyb build `copyAccount` gives that same result, because it never consults the flavor.

A few edge cases deserve a thought. A plain copy does not depend on whether the chat app is present, so `copyAccount` makes no install check and cannot end in the double toast that the comment in the Yyb branch describes. Calling it twice simply writes the same text again and shows the message again. One point still has to be checked outside this code: the non-Yyb flavors have never copied this name, so someone should confirm that it is the right account for them too. It probably is, since there is only one literal here.

I keep `setText` on the clipboard manager, although the platform has deprecated it. Moving to a clip object would be a separate matter, and with the call now in a single helper it becomes a one-line job whenever someone wants it. Beyond that, the class comment has to mention the new entry point, and `copyAccountAndJump` gains a short description that points to `copyAccount`, so that a reader choosing between the two sees the difference.

A test should pin down three things. After `copyAccount`, the clipboard holds the account name, no activity has been started, and the message contains no mention of a jump, with the flavor check answering both ways. After `copyAccountAndJump` in the Yyb flavor, the clipboard holds the same name and the toast text is the old one in full. In the other flavors, `copyAccountAndJump` still starts the binding activity with `isAuth` false and leaves the clipboard as it was.

@@ -2,8 +2,9 @@
  * Static helpers for the public account. Two entry points each store the application's
  * AppComponent in a shared static field and then run one task on a newly created single-thread
  * executor. copyAccountAndJump chooses by build flavor between opening the binding activity and
- * copying the account name to the clipboard. Each executor is shut down right after submission,
- * which still lets its one queued task finish.
+ * copying the account name to the clipboard before a jump. copyAccount only copies the name, in
+ * every flavor, and leaves the user on the current page. Each executor is shut down right after
+ * submission, which still lets its one queued task finish.
  */
 package com.dalsalor.compat_component.app.utils;
 
@@ -28,6 +29,12 @@
 
 public final class WeChatPublicUtils {
     /**
+     * Name of the public account, placed on the clipboard by copyAccountAndJump and copyAccount
+     * alike.
+     */
+    private static final String ACCOUNT_NAME = "example_account";
+
+    /**
      * Written by runWithView and runWithDismissListener on the calling thread before their task is
      * submitted.
      */
@@ -47,6 +54,11 @@
         ex.shutdown();
     }
 
+    /**
+     * Sends the user on to the public account, in a way that depends on the build flavor. The
+     * account name reaches the clipboard only in the Yyb flavor. To copy the name in any flavor
+     * without leaving the page, use {@link #copyAccount(Activity)}.
+     */
     public static void copyAccountAndJump(Activity activity) {
         // The non-Yyb flavor opens PublicAccountBindActActivity with isAuth set to false; the Yyb
         // flavor copies the account name instead.
@@ -55,7 +67,7 @@
             intent.putExtra("isAuth", false);
             activity.startActivity(intent);
         } else {
-            ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText("example_account");
+            putAccountOnClipboard(activity);
             // This toast appears before the install check, so a device without the app shows both
             // toasts.
             ToastUtils.showToast(0, "公众号复制成功，3s后跳转微信", activity);
@@ -69,6 +81,25 @@
         }
     }
 
+    /**
+     * Copies the account name to the clipboard and confirms it with a toast. Behaves the same in
+     * every flavor and never leaves the current page.
+     */
+    public static void copyAccount(Activity activity) {
+        putAccountOnClipboard(activity);
+        // Unlike the toast in copyAccountAndJump, this text announces no jump, because none
+        // follows. For the same reason there is no install check here.
+        ToastUtils.showToast(0, "公众号复制成功", activity);
+    }
+
+    /**
+     * Replaces the current clipboard content with the account name. Shows nothing itself, since
+     * each caller has its own message.
+     */
+    private static void putAccountOnClipboard(Activity activity) {
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(ACCOUNT_NAME);
+    }
+
     public static void runWithDismissListener(Activity activity, PopupWindow.OnDismissListener listener) {
         appComponent = ((App) activity.getApplicationContext()).getAppComponent();
         Executors.newScheduledThreadPool(1);
